Both settings tests repeat the same plumbing. Each opens Settings from a fresh home, restarts the process and fetches a new home. The language test writes out the full chain from an activity to its first locale's language twice, once for the relaunched MAIN and once after the restart. This makes the tests longer than their story and lets the two halves of a check drift apart.

The wanted outcome is that every test reads as the steps it takes: apply, close, restart, check. Every assertion, value and ordering, including the hand reset of night mode before the restart, must stay exactly as it is.

Both tests open Settings the same way, by passing `ServicesPath.home()` straight into `ServicesPath.settings(...)` and keeping the result in a local `settings`. The language test then uses that local once, to follow `btnLanguage`. The dark mode test uses it once, to tap `btnDarkMode`. After closing the screens, each test calls `StartPath.restartProcess()` and then `ServicesPath.home()` to get the activity it checks. The language test also spells out `getResources().getConfiguration().getLocales().get(0).getLanguage()` twice. The first time is on whatever `StartPath.launch(home)` returns, and the second is on the home after the restart. Those two chains must be identical for the test to say what it claims: the language seen right after Done equals the one seen after the restart. Today nothing but care keeps them identical.

I plan three small private static helpers in the test class, placed after `cleanUp`. The first opens Settings from a fresh home. The second restarts the process and returns a fresh home. The third gives the language of the first locale an activity's resources are configured with. They name what the repeated lines mean, so each test body shrinks to the user's steps plus the assertions.

The restart helper does not close the screens itself, and that is deliberate. The dark mode test resets `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` after `StartPath.closeScreens()` and before the restart. If the helper closed the screens and restarted in one call, the reset would have to move either before the close or into the helper. Moving it before the close would change the default night mode while activities are still open. AppCompat may then apply the mode to those open delegates, which could recreate them, so the test would no longer do what it does today. Putting the reset into the helper would force it on the language test, which never touches night mode. So each test keeps its own `StartPath.closeScreens()`, and the helper starts at the restart. Its comment states that the screens must already be closed.

The language helper takes an `android.content.Context` rather than an `Activity`. That needs a new import. Both call sites call `getResources()` directly on their receiver. The home after the restart is a `FragmentActivity`. What `StartPath.launch` returns is probably an activity too, but accepting a `Context` is enough for the chain and works either way. Asking for an `Activity` would be a guess about that return type.

For the first test I also drop the `settings` local, because it is used only once, and pass the opened Settings straight into `ServicesPath.tapAndFollow`. In the second test I do the same with `ServicesPath.tap`. The captured intent `home`, the assertion on its component class, and the check of `language_setting` in the prefs stay where they are. The `again` local goes away, because its only use is the language assertion. The dark mode test keeps its `home` local, because it is read for the `uiMode` check.

Take the language test with Deutsch picked. Today the relaunched MAIN yields `"de"` through the long chain, and after the restart `again` yields `"de"` through the same chain, so both assertions compare `"de"` with `"de"`. With the helper, `languageOf(StartPath.launch(home))` and `languageOf(restartToHome())` run that same chain on the same two objects and give `"de"` and `"de"`. For dark mode, `getDefaultNightMode()` is still compared with `MODE_NIGHT_YES` right after the tap. It is reset to `MODE_NIGHT_FOLLOW_SYSTEM`, and the restart and fresh home follow in the same order as before. So the final check still compares `MODE_NIGHT_YES` with the mode start-up restored, and `uiMode & UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`.

No assertion is removed or loosened, and no expected value changes. The order of framework calls in each test also stays the same: open home, open Settings, act, close screens, the optional reset, restart, open home, check. The header comment already describes exactly that sequence, and the comments about Done starting MAIN anew, about the stored code, and about the hand reset still sit next to the lines they explain, so none of them becomes false.

Nothing outside the class depends on these private members, so no other file is affected. The real check of the refactor is that both tests still pass with unchanged meaning. A future test, for example one for another language such as French, can now state its expectations with the same helpers instead of copying the chain a third time.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -32,29 +33,44 @@
         ServicesPath.cleanUp();
     }
 
+    /** Opens Settings from a fresh home, where every test here starts. */
+    private static FragmentActivity openSettings() {
+        return ServicesPath.settings(ServicesPath.home());
+    }
+
+    /**
+     * Restarts the process and opens a fresh home to read the kept setting from. The screens must
+     * already be closed, and any static state a test resets by hand already reset.
+     */
+    private static FragmentActivity restartToHome() {
+        StartPath.restartProcess();
+        return ServicesPath.home();
+    }
+
+    /** The language of the first locale the given context's resources are configured with. */
+    private static String languageOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void aLanguagePickedInSettingsRestartsHomeInItAndStaysAfterARestart() {
-        FragmentActivity settings = ServicesPath.settings(ServicesPath.home());
-        Activity language = ServicesPath.tapAndFollow(settings, "btnLanguage");
+        Activity language = ServicesPath.tapAndFollow(openSettings(), "btnLanguage");
         StartPath.clickText(StartPath.view(language, "rec_setting"), "Deutsch");
         ServicesPath.tap(language, "btn_done");
         // Done starts MAIN anew; launching the captured intent shows it runs in German.
         Intent home = shadowOf(language).getNextStartedActivity();
         assertEquals(StartPath.MAIN, home.getComponent().getClassName());
-        assertEquals("de", StartPath.launch(home).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", languageOf(StartPath.launch(home)));
         StartPath.closeScreens();
 
-        StartPath.restartProcess();
-        FragmentActivity again = ServicesPath.home();
-        assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", languageOf(restartToHome()));
         // The stored code is what start-up reads back after the restart.
         assertEquals("de", StartPath.prefs().getString("language_setting", null));
     }
 
     @Test
     public void darkModeSwitchedOnInSettingsIsAppliedAndKeptAfterARestart() {
-        FragmentActivity settings = ServicesPath.settings(ServicesPath.home());
-        ServicesPath.tap(settings, "btnDarkMode");
+        ServicesPath.tap(openSettings(), "btnDarkMode");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(StartPath.prefs().getBoolean("is_dark_them", false));
         StartPath.closeScreens();
@@ -62,8 +78,7 @@
         // The static AppCompat night mode is reset by hand before the restart, so the next
         // assertion shows start-up restored it from the stored flag.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        StartPath.restartProcess();
-        FragmentActivity home = ServicesPath.home();
+        FragmentActivity home = restartToHome();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Masks uiMode to its night bits to check the resources really load in night mode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
